Tapping a feedback mode that is already checked is handled as if the user had just chosen it. The whole list is redrawn although nothing in it is different, and the usage event for that mode is logged once more, so the figures count taps rather than choices. A usage event should be logged only when the tap checks a mode that was not checked before, and the list should be redrawn only when some check mark really changes. The tapped mode must still end up as the only checked one, and tapping a checked mode must not uncheck it.

The tap handler in onItemClick starts by setting isChecked to false on every bean in mItemList, and only then computes the new flag of the tapped bean as true ^ bean.isChecked. Since the tapped bean comes from that same list, its flag is already false when the XOR reads it, so the result is always true. After that the handler asks the attached RecyclerView's adapter for a full redraw and calls setUmengEvent with the bean's mode, with no condition on either beyond the null check on the RecyclerView.

The cause is that the loop destroys the one piece of information the rest of the handler needs: whether this mode was checked before the tap. Once every flag is false, a tap on the current choice and a tap on another mode look identical. Suppose mode 1 is checked and the user taps mode 1 again. Its flag goes from true to false and back to true, all rows are redrawn to show what they already showed, and the event for mode 1 is logged a second time. Three idle taps on the same row count as three choices.

The XOR hints at a different reading, that a second tap was once meant to uncheck the row. I do not want to revive that. It would let the user leave the list with no mode checked at all, which never happens after a tap on a listed row today, and the activity that builds this adapter, SelPostFeedbackModeActivity, probably expects a mode to be selected. The visible result of a tap is right as it stands; the unnecessary redraw and the repeated event are what is wrong. So the XOR goes and the flag is simply set to true.

The shortest fix would be to return early from onItemClick when bean.isChecked is already true. That is only right if no other bean is checked. Nothing in the handler guarantees that for the list as it is first supplied, and the present loop does clean up such a list on the first tap. An early return would leave a second check mark standing, so I keep the pass over the whole list and have it report whether it changed anything.

That pass fits better on the adapter than in the holder, because it deals with the shared list and not with one row. checkOnlyMode checks the target, unchecks every other bean that is checked, and returns true if any flag moved. It compares beans by identity, since the holder keeps the very object it was bound to, and two modes that happened to count as equal must not both stay checked. The iterator loop becomes a plain for-each, which leaves the Iterator import without a use.

The redraw and the event need separate conditions. With mode 1 checked and a tap on mode 2, checkOnlyMode sets 2, clears 1 and returns true, wasChecked is false, and the list is redrawn and the event logged exactly as now. With mode 1 checked and a tap on mode 1, it returns false and wasChecked is true, so neither happens. If modes 1 and 2 both start out checked and the user taps 2, mode 1 is cleared and the rows are redrawn, but no event is logged because mode 2 was already chosen. This is why wasChecked has to be read before the call.

I leave the redraw itself as notifyDataSetChanged on the RecyclerView's adapter. Notifying single rows would bring in item change animations and a dependence on positions, neither of which this problem calls for. One thing to check is whether other code alters isChecked on these beans without asking for a redraw, since a repeated tap would no longer refresh such rows by accident.

A test should pin down those three cases, looking at the flags, the number of redraws and the number of events. It should also tap the same row twice from an unchecked state and expect exactly one event with the row still checked. The opening comment of the class describes the tap as always redrawing and always logging, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Shows feedback modes as fixed-height rows, each with an icon, a title, a description and a
  * checkbox, and lets a tap make one mode the checked one. onCreateViewHolder inflates and sizes a
  * row through create, and onBindViewHolder clears a recycled holder before filling it from the
- * bean at that position. A tap changes the isChecked flags of the adapter's shared mItemList,
- * redraws every row from those flags, and then logs a usage event for the tapped mode. The
+ * bean at that position. A tap leaves the tapped mode as the only checked one in the adapter's
+ * shared mItemList. The rows are redrawn only if a flag changed by that, and a usage event is
+ * logged only if the tapped mode was not checked before. The
  * checkbox only mirrors a bean's flag and never changes it itself.
  */
 package com.midero.homeschool.cls.adapter;
@@ -26,8 +27,6 @@
 import com.midero.homeschool.cls.bean.FeedbackModeBean;
 import com.midero.homeschool.system.UmengEventConst;
 import com.midero.homeschool.util.ui.ScreenUtil;
-
-import java.util.Iterator;
 
 public class FeedbackModeListAdapter extends BaseRecyclerViewAdapter<FeedbackModeBean> {
 
@@ -63,6 +62,22 @@
         return new ItemViewHolder(activity, rootView);
     }
 
+    /**
+     * Makes the given mode the only checked one and returns whether any flag changed by that.
+     */
+    private boolean checkOnlyMode(FeedbackModeBean target) {
+        boolean changed = !target.isChecked;
+        target.isChecked = true;
+        for (FeedbackModeBean b : mItemList) {
+            // Compared by identity, because the target is the very object held in the list.
+            if (b != target && b.isChecked) {
+                b.isChecked = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     class ItemViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder<FeedbackModeBean> {
         @BindView(R.id.flag_img)
         ImageView flagImg;
@@ -94,25 +109,20 @@
 
         @Override
         public void onItemClick(View view) {
-            // Clears every mode first, so at most one can be checked after the tap.
-            Iterator<FeedbackModeBean> it = mItemList.iterator();
-            while (it.hasNext()) {
-                FeedbackModeBean b = it.next();
-                b.isChecked = false;
-
-            }
-            // The loop has already set bean.isChecked to false because bean came from mItemList,
-            // so the XOR gives true (true ^ false). A tapped row therefore always ends up checked,
-            // even when it was checked before.
-            bean.isChecked = true ^ bean.isChecked;
+            // Read before the flags change, because the tapped mode is always checked afterwards.
+            boolean wasChecked = bean.isChecked;
+            boolean changed = checkOnlyMode(bean);
             RecyclerView rv = getRecyclerView();
             // With no attached RecyclerView the flags still change, but nothing redraws until the
             // next bind.
-            if (rv != null) {
+            if (changed && rv != null) {
                 // The whole list is redrawn because the tap can uncheck a row anywhere in it.
                 rv.getAdapter().notifyDataSetChanged();
             }
-            setUmengEvent(view.getContext(), bean.mode);
+            // The event counts choices, so tapping the mode that is already chosen logs nothing.
+            if (!wasChecked) {
+                setUmengEvent(view.getContext(), bean.mode);
+            }
         }
 
         private final void setUmengEvent(Context context, int mode) {
